The progress report and the error report for an OTA job are each put together from scratch. The message type, data id, priority, timestamp, version and serialization setup are written out twice, so a change to the message format has to be made in both places or the two kinds of report drift apart. The bare "0" also stands for a state, a code and a priority within a few lines. Assemble the common part of the message once for both reports, and make the state and code values readable. The existing methods must keep their signatures and send exactly what they send today.

Both public builders, getUploadOTAPayload and getOTAErrorPayload, produce the same kind of message. Each creates an OTAPayloadBean, sets data_type to "ota.upload.status", puts the job code in data_id, sets priority "0", stamps the current milliseconds, sets version "1.0.0", attaches a DataDTO, and then builds a Gson with GsonAdapter registered for the bean. The only real difference between them is what goes into the DataDTO.

That duplication is the root of the problem. Nothing ties the two copies together, so if the version has to move or another envelope field is needed, someone can change the progress report and forget the error report. The receiving side would then get two dialects of one message type, and the mismatch would only show up when an upgrade fails, which is the moment the error report matters most.

The second awkwardness is the literal "0". In the progress builder it is the priority, the code, and the state that decides whether percent is filled. These are three unrelated meanings with one spelling. A reader who meets the comparison of data.state with "0" right after data.code is set to "0" has to stop and work out which is which. Naming the state and the code removes that doubt without altering any value.

I want the split to follow the actual difference. One private helper, createStatusData, makes a DataDTO from a state, a code and a message. Another, buildStatusPayload, takes the job code and the finished DataDTO, wraps it in the envelope and serializes it. Each public method then says only what is particular to it: the progress builder chooses the code and decides about percent, and the error builder fixes the state and passes the caller's error code through.

The more obvious alternative is a single helper with a flat parameter list including percent, called with null when there is none. I avoid it for two reasons. Five String parameters in a row are easy to swap by accident. More importantly, assigning null to percent is not necessarily the same as never touching it: the field may have an initial value in DataDTO, and that would have to be checked. Keeping the conditional assignment in getUploadOTAPayload means percent is written in exactly the cases where it is written now, and the question never arises.

Another tempting route is to have getOTAErrorPayload call getUploadOTAPayload with state "-1". That does not work as it stands, because the progress builder always sets code "0" and the error report has to carry its own code. Widening the public method for that would push an internal concern onto its callers, who already pass four strings.

The job code deserves care because it appears twice in one message, as data_id in the envelope and as job_id in the data part. I set both in buildStatusPayload from the same trackerCode argument, so the two cannot come apart. That is also why createStatusData does not take the job code: a DataDTO without a job_id exists only between the two helper calls and never leaves the class.

Take the progress call with job code "job-1", state "0", percent "50" and message "downloading". Today the bean gets data_id "job-1", priority "0" and version "1.0.0", and its data holds state "0", code "0", percent "50", job_id "job-1" and that message. With the new structure, createStatusData supplies state, code and message, the comparison with STATE_DOWNLOADING succeeds so percent becomes "50", and buildStatusPayload adds job_id and the envelope. Every field ends with the same value. For state "2" with an empty percent and "upgrade success", the comparison fails both before and after, so percent stays untouched.

For the error call with "job-1", "-99" and "download error", the data part today has state "-1", code "-99", job_id "job-1" and the message, with percent never assigned. Afterwards STATE_ERROR supplies the same "-1", the caller's "-99" passes straight through as the code, and the error path still contains no assignment to percent. The callers use exactly these shapes for download progress, success and user cancellation, and none of them needs to change.

Null arguments behave as before as well. TextUtils.equals accepts a null state and reports it as different from "0", so percent is skipped, and a null job code or message is simply assigned to its field. The timestamp is still read once per message while the envelope is being filled. I also leave the Gson construction per call as it is, because reuse is a separate question from having one place that defines the format. The comment explaining that the JSON shape follows GsonAdapter moves to where the serialization now lives.

Some documentation has to move with the code. The class comment describes both builders as filling and serializing the bean themselves, so it should say that the envelope and serialization are shared. The Javadoc of the progress builder does not mention state at all, although state decides whether percent counts, and the error builder's Javadoc omits errorCode. Since this work is about making those values understandable, both parameters get a line.

A test should pin the output rather than the structure. For states "0", "1" and "2" and for one error code, I would parse the resulting JSON and compare all fields except the timestamp with what is produced today, checking in particular that a percent passed along with state "2" is dropped and that an error report never carries the caller's percent, since it takes none. A further check that data_id and job_id match in both kinds of report covers the point most likely to be broken later. The exact key names come from GsonAdapter, so the expected values should probably be captured from the current output first.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded upgrade file against an expected MD5 and builds the JSON status messages for
  * an OTA job. Both payload builders fill an OTAPayloadBean with type "ota.upload.status", the job
- * code as data id and job id, and the current epoch milliseconds. They serialize it with a Gson
- * that has GsonAdapter registered for the bean.
+ * code as data id and job id, and the current epoch milliseconds. They differ only in the data
+ * part; the envelope and the serialization, with a Gson that has GsonAdapter registered for the
+ * bean, are shared.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
@@ -15,6 +16,12 @@
 import com.quanetia.biocv.zkdigimaxapp.bean.OTAPayloadBean;
 
 public class ZkOTAHelper {
+
+    // Values of DataDTO.state that this class itself depends on.
+    private static final String STATE_DOWNLOADING = "0";
+    private static final String STATE_ERROR = "-1";
+    // Value of DataDTO.code in every report that is not an error report.
+    private static final String CODE_OK = "0";
 
     private static ZkOTAHelper mInstance;
     public static ZkOTAHelper getInstance() {
@@ -46,28 +53,58 @@
     /**
      * Builds the OTA status report payload
      * @param trackerCode delivered job code
-     * @param percent Percentage on Upgrade
+     * @param state Upgrade state; "0" is the only one that carries a percent
+     * @param percent Percentage on Upgrade, ignored for every other state
      * @param errorMessage Generally used for ordinary Toast notifications
      * @return : return payload json str
      */
     public String getUploadOTAPayload(String trackerCode, String state, String percent, String errorMessage) {
-        // Reports progress with code "0"; the trackerCode fills both data_id and job_id.
+        OTAPayloadBean.DataDTO data = createStatusData(state, CODE_OK, errorMessage);
+        // Percent is filled only when state is "0"; for any other state it stays unset, whatever
+        // the caller passes.
+        if (TextUtils.equals(data.state, STATE_DOWNLOADING)) {
+            data.percent = percent;
+        }
+        return buildStatusPayload(trackerCode, data);
+    }
+
+    /**
+     * Builds the OTA error report payload
+     * @param trackerCode delivered job code
+     * @param errorCode Code of the failure, reported as it is passed
+     * @param errorMessage Generally used for ordinary Toast notifications
+     * @return : return payload json str
+     */
+    public String getOTAErrorPayload(String trackerCode, String errorCode, String errorMessage) {
+        // Error reports always carry state "-1" with the caller's error code, and never a percent.
+        OTAPayloadBean.DataDTO data = createStatusData(STATE_ERROR, errorCode, errorMessage);
+        return buildStatusPayload(trackerCode, data);
+    }
+
+    /**
+     * Creates the data part of a report. Percent is left unset, and the job id is filled in by
+     * buildStatusPayload.
+     */
+    private OTAPayloadBean.DataDTO createStatusData(String state, String code, String message) {
+        OTAPayloadBean.DataDTO data = new OTAPayloadBean.DataDTO();
+        data.state = state;
+        data.code = code;
+        data.message = message;
+        return data;
+    }
+
+    /**
+     * Wraps the data part in the envelope common to all OTA reports and serializes it. The
+     * trackerCode fills both data_id and job_id.
+     */
+    private String buildStatusPayload(String trackerCode, OTAPayloadBean.DataDTO data) {
         OTAPayloadBean otaPayloadBean = new OTAPayloadBean();
         otaPayloadBean.data_type = "ota.upload.status";
         otaPayloadBean.data_id = trackerCode;
         otaPayloadBean.priority = "0";
         otaPayloadBean.timestamp = String.valueOf(System.currentTimeMillis());
         otaPayloadBean.version = "1.0.0";
-        OTAPayloadBean.DataDTO data = new OTAPayloadBean.DataDTO();
-        data.state = state;
-        data.code = "0";
-        // Percent is filled only when state is "0"; for any other state it stays unset, whatever
-        // the caller passes.
-        if (TextUtils.equals(data.state, "0")) {
-            data.percent = percent;
-        }
         data.job_id = trackerCode;
-        data.message = errorMessage;
         otaPayloadBean.data = data;
 
         // A new Gson is built on every call, so the JSON shape follows whatever GsonAdapter writes
@@ -75,35 +112,6 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(OTAPayloadBean.class, new GsonAdapter());
         Gson customGson = gsonBuilder.create();
-        String dataStr = customGson.toJson(otaPayloadBean);
-
-        return dataStr;
-    }
-
-    /**
-     * Builds the OTA error report payload
-     * @param trackerCode delivered job code
-     * @param errorMessage Generally used for ordinary Toast notifications
-     * @return : return payload json str
-     */
-    public String getOTAErrorPayload(String trackerCode, String errorCode, String errorMessage) {
-        OTAPayloadBean otaPayloadBean = new OTAPayloadBean();
-        otaPayloadBean.data_type = "ota.upload.status";
-        otaPayloadBean.data_id = trackerCode;
-        otaPayloadBean.priority = "0";
-        otaPayloadBean.timestamp = String.valueOf(System.currentTimeMillis());
-        otaPayloadBean.version = "1.0.0";
-        OTAPayloadBean.DataDTO data = new OTAPayloadBean.DataDTO();
-        // Error reports always carry state "-1" with the caller's error code, and never a percent.
-        data.state = "-1";
-        data.code = errorCode;
-        data.job_id = trackerCode;
-        data.message = errorMessage;
-        otaPayloadBean.data = data;
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(OTAPayloadBean.class, new GsonAdapter());
-        Gson customGson = gsonBuilder.create();
         return customGson.toJson(otaPayloadBean);
     }
 }
